The page indicator measures itself only from the nominal dot size, so the enlarged selected dot and the dots' outlines can be cut off when the view is tight. It also takes all the height offered when asked to wrap, ignores padding, and neither re-centres nor redraws when the page count changes. Shrinking the count can leave no dot selected.

The view should reserve room for everything it paints, wrap to one dot's height even before pages are known, honour padding, and update itself on a new count, selecting the last page if the old selection is gone. Unpadded rows that already fit may move by at most one pixel.

The indicator's geometry is split between two passes that disagree. `onMeasure` works out a content width of `indicatorSize + indicatorInterval * (pageCount - 1)`, which is the span of dots that are exactly `indicatorSize` wide. `onDraw` then paints something bigger: the selected dot has a radius of `halfRadius + indicatorAddSize / 2`, and the other dots are outlines whose stroke lies half outside the circle. Nothing in the measuring step knows about either enlargement.

A concrete case shows the cost. Take a 12px dot, a 60px interval, an add size of 6, a 3px stroke and 5 pages, with a width spec of 200. The present code computes 252, widens to it and gets an `offsetX` of 0. The first centre is at 6, and if that dot is selected its radius is 9, so it paints from -3 to 15 and loses 3px on the left. The last centre is at 246, and a selected dot there reaches 255 in a 252px view. Even an unselected first dot starts at -1.5 because of its outline.

What measuring needs is how far any dot can paint from its centre. That is the larger of the selected radius and the unselected radius plus half the stroke, rounded up to a whole pixel. For the sizes above it is the maximum of 9 and 7.5, so 9. The content is then 18 + 240 = 258, the first centre sits at 9, and the selected dot paints from 0 to 18. At the other end the last centre is 249 and the dot stops at 258.

I give every dot the room of the larger kind rather than only the dot that is selected now. Otherwise the measured width would depend on the selection, and each page turn would need a layout pass and could shift the whole row. The radii come only from the XML sizes, so I can derive them once in the constructor and let both passes read the same values.

One small trap is a stroke width of 0, which is also what the constructor reads when the attribute is missing. On this platform a stroke of 0 still paints a one-pixel hairline, so I count at least one pixel of outline when working out the reach. An add size of 0, or one smaller than the stroke, also comes out right, because the outline then wins the maximum.

Height has the opposite fault. `getDefaultSize` returns the whole spec size for an at-most spec, so a wrapped indicator offered 600px becomes 600px tall and draws its dots at 300. For an unspecified spec it returns the suggested minimum, which is 0 when no minimum or background is set. With `resolveSize` and a wanted height of twice the reach plus vertical padding, both cases give 18px and a centre at 9. An exact height is still taken as given, and a larger suggested minimum still counts.

The branch for no pages needs the same height rule. Today it hands over to the default measure, so a wrapped indicator would fill the height until its count arrives and then collapse to a dot. I keep the default width in that branch but use the dot height there too, so the height is steady from the first pass. The drawing loop still runs zero times.

I am deliberately leaving the width rule alone in one respect: the spec size is used whatever its mode and is only ever widened. Making a wrapped width hug the dots looks tidier, but some layout probably relies on the view filling its row and centring the dots, and those dots would jump to the start edge. The need here is enough room, not a new alignment, so only the lower bound changes.

While I am there, the width goes to `setMeasuredDimension` wrapped in `MeasureSpec.makeMeasureSpec` with the exact mode. That method expects a plain size with optional state bits, not a spec, so the mode bits end up where measured state belongs. Passing `width` directly is what the call wants and leaves the size itself untouched.

Padding is missing from both passes. I add it to the wanted width and height, and centre the row in the area it leaves. A view with 20px of left padding and none on the right therefore moves its row 10px to the right when there is space to spare. That is visible for any layout that already sets uneven padding, but it is what padding is for.

For centring I drop the stored `offsetX` and compute the first centre while drawing, from the view's laid-out width. The value is only a subtraction and a halving, so storing it buys nothing and ties drawing to whichever measure pass ran last. With a 400px width and no padding the present code gives 74 + 6 = 80, and the new arithmetic gives (400 - 240) / 2 = 80. For an odd size such as 13 the old double truncation gives 73 + 6 = 79 where the new result is 80, so a row can move by one pixel, towards the true centre.

`setIndicatorCount` is the other half of the problem, because it only stores the number. Going from 5 pages to 3 in that 400px view keeps an offset of 74 until something else causes a layout, so the three centres are 80, 140 and 200 instead of 140, 200 and 260. Nothing asks for a redraw either. The setter should request a layout and invalidate; the second call matters because a view whose bounds stay the same is not certain to be redrawn by layout alone. An unchanged count returns early, so setting the same size again costs nothing.

The same shrink can strand the selection. If index 4 is selected and the count becomes 3, no `i` in the loop equals `selectedIndex` and no filled dot appears. Moving the selection to the last remaining page is the closest valid answer, and it gives index 2 here. Resetting to the first page would be just as valid but jumps further from where the user was. A count of zero or less is still ignored. The owning pager passes its size and a position less one, and both calls keep their signatures.

A test should pin down the measured sizes, since they are plain numbers: 258 wide for the 200px spec, 18 high for at-most 600 and for unspecified, the same height with no pages set, and an exact height returned as given. It should also check that padding adds to those sizes, that a changed count requests a layout while a repeated one does not, and that shrinking from 5 to 3 with index 4 selected draws the filled dot third.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page in a centred row: outlined dots for unselected pages and a larger filled
  * dot for the selected one. The owning pager sets the count and the selection. Measured width is
- * at least the span of the dots, and any extra width is split evenly on both sides. Sizes come
- * from XML attributes, and colours from fixed resources.
+ * at least the padding plus all that the dots paint, including the outline and the enlarged
+ * selected dot, and any extra width is split evenly on both sides. A wrapped height fits the
+ * largest dot. Sizes come from XML attributes, and colours from fixed resources.
  */
 package com.vivo.pay.mifare.view;
 
@@ -37,9 +38,12 @@
     private int selectedColor; // 选中点的颜色
 
     /**
-     * Computed in onMeasure and used in onDraw, so it is valid only after a measure pass.
+     * Derived once from the XML sizes and shared by onMeasure and onDraw, so that the measured
+     * room always matches what is painted.
      */
-    private int offsetX; // view的位移(居中)
+    private float unselectedRadius; // 没有选中点的半径
+    private float selectedRadius; // 选中点的半径
+    private int dotReach; // 点从圆心向外绘制的最大距离(含描边)
 
 
     public ViewPagerIndicator(Context context) {
@@ -64,16 +68,40 @@
         typedArray.recycle();
         selectedColor = ContextCompat.getColor(context, R.color.normal_blue_56CCC3);
         unselectedColor = ContextCompat.getColor(context, R.color.indicator_unselected);
+        initDotSizes();
+    }
+
+    /**
+     * 计算点的半径和绘制范围
+     */
+    private void initDotSizes() {
+        // Both halves are integer divisions, so a 13px size gives a radius of 6. An add size of 6
+        // then turns that radius into 9 for the selected dot.
+        unselectedRadius = indicatorSize / 2;
+        selectedRadius = unselectedRadius + indicatorAddSize / 2;
+        // Half of the outline lies outside its circle, and a stroke width of 0 still paints a
+        // one-pixel hairline.
+        float outlineReach = unselectedRadius + Math.max(strokeWidth, 1) / 2f;
+        // Any dot can become the selected one, so each gets the room of the larger kind.
+        dotReach = (int) Math.ceil(Math.max(outlineReach, selectedRadius));
     }
 
     /**
      * 设置page总数
      */
     public void setIndicatorCount(int pageCount) {
-        // A count of zero or less is ignored and keeps the previous count.
-        if (pageCount > 0) {
-            this.pageCount = pageCount;
+        // A count of zero or less is ignored and keeps the previous count. The same count again
+        // needs no new layout.
+        if (pageCount <= 0 || pageCount == this.pageCount) {
+            return;
         }
+        this.pageCount = pageCount;
+        // If the selected page no longer exists, the last page takes over the selection.
+        if (selectedIndex >= pageCount) {
+            selectedIndex = pageCount - 1;
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -90,44 +118,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no pages the default measure is used, and onDraw's loop draws nothing.
+        // With no pages the default width is used, and onDraw's loop draws nothing. The height is
+        // already that of a dot, so it does not jump when the count arrives.
         if (pageCount <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    measureHeight(heightMeasureSpec));
             return;
         }
-        // With a 12px dot, a 60px interval and 5 pages, the span is 12 + 240 = 252. A 400px spec
-        // then gives an offset of 74.
-        int contentWidth = indicatorSize + indicatorInterval * (pageCount - 1); // 所有点和间隔之和
+        // With a reach of 9px, a 60px interval, 5 pages and no padding, the dots need
+        // 18 + 240 = 258.
+        int contentWidth = getPaddingLeft() + dotReach * 2 + getCenterSpan() + getPaddingRight();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The spec size is used whatever its mode, but it is widened to the span when too small,
-        // so the dots are never clipped on the right.
+        // The spec size is used whatever its mode, but it is widened to the content when too
+        // small, so the view never measures too narrow for its dots.
         if (width < contentWidth) {
             width = contentWidth;
         }
-        // 计算居中所偏移的位移
-        offsetX = (width - contentWidth) / 2;
-        setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * 第一个点和最后一个点的圆心距离
+     */
+    private int getCenterSpan() {
+        return indicatorInterval * (pageCount - 1);
+    }
+
+    /**
+     * An exact height is taken as given. Otherwise the view is as high as its largest dot.
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        int contentHeight = getPaddingTop() + dotReach * 2 + getPaddingBottom();
+        return resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         initPaints();
-        // indicatorSize / 2 is integer division before the float conversion, so a 13px size gives
-        // a radius of 6.
-        float halfRadius = indicatorSize / 2;
-        float centerY = getMeasuredHeight() / 2;
+        // The row is centred in the area inside the padding. With a 60px interval, 5 pages and no
+        // padding, a 400px width puts the first centre at (400 - 240) / 2 = 80.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float firstCenterX = getPaddingLeft() + (innerWidth - getCenterSpan()) / 2;
+        float centerY = getPaddingTop() + innerHeight / 2;
         for (int i = 0; i < pageCount; i++) {
             if (i != selectedIndex) {
-                // In the example above, with a radius of 6, dot 2 is centred at 74 + 6 + 120 =
-                // 200.
-                canvas.drawCircle(offsetX + halfRadius + i * indicatorInterval, centerY, halfRadius, unselectedPaint);
+                canvas.drawCircle(firstCenterX + i * indicatorInterval, centerY, unselectedRadius, unselectedPaint);
             } else {
-                // The selected dot grows by half of indicatorAddSize in radius, so an add size of
-                // 6 turns a radius of 6 into 9.
-                canvas.drawCircle(offsetX + halfRadius + i * indicatorInterval,
-                        centerY, halfRadius + indicatorAddSize / 2, selectedPaint);
+                canvas.drawCircle(firstCenterX + i * indicatorInterval, centerY, selectedRadius, selectedPaint);
             }
         }
     }
